In the recent articles block, a row's title colour is decided when the row is built and afterwards changes only if that same row is tapped. If the reader opens one of the listed articles by another route and then comes back, its title still looks unread. Titles should catch up with the stored read state whenever the screen holding the block becomes visible again, without a new request. The host should also be able to ask for that check itself. A title already shown as read should stay that way, and tapping should work as it does today.

The colour of a title is settled in two places. While a row is being created, `isNewsRead` is asked once about the item's `getArtCode()`, and the title becomes `grey_999999` or `grey_333333`. Later, the click handler records the article with `appendReadNews` and sets the grey directly on the title it captured. Nothing else reconsiders the colour, so a row is a snapshot of the read state at the moment it was built.

That snapshot goes stale easily. The article screen creates this view in code and calls `getRecentlyData` with its id and article code, so the block sits under an article. A tap on a row opens another article, which probably carries a block of its own for the same publisher. The reader can go on from there to a third article that is also listed on the first screen. On return the first screen still has its old rows, and the third article looks unread although the store probably knows better.

Take three rows with codes A1, A2 and A3, where only A1 is read at build time. Today the titles start as `grey_999999`, `grey_333333`, `grey_333333`. Tapping A2 greys it. If A3 is then read from the screen that A2 opened, coming back shows A1 and A2 grey and A3 still at `grey_333333`. With the new behaviour, the return triggers a check of A3 alone, `isNewsRead` answers true, and all three titles are `grey_999999`. If A3 was not read in the meantime, the answer is false and its title is left untouched.

The simplest alternative is to call `getRecentlyData` again on return. That spends a network request on information that is already on the device, and it clears and rebuilds every row. It can also make the block disappear if the request fails, because the callback hides it on error. Only a text colour is out of date, so a local lookup fits the need much better.

For the trigger I prefer `onWindowVisibilityChanged` over asking each host to forward its resume event. The view receives it without any cooperation, so the article screen gains the behaviour with no change on its side. Window focus would be the other candidate, but it also changes whenever a dialog opens or closes, which would mean needless lookups. The framework also delivers the visibility event when a view is attached to a visible window. At that point there are usually no rows yet, and the check costs nothing.

One case is not covered by that event: a see-through screen, or a panel inside the same window, can let the reader open an article while this window stays visible throughout. For that reason the check itself is a public method, `refreshReadState`, which a host can call when it knows something has changed. The automatic path calls the same method, so there is only one piece of logic.

To recheck a row I need its item, its title view and whether it is already shown as read. A small private holder, `NewsRow`, keeps those three together, and the view keeps a list of them. Walking the children of `newsContainer` and looking up the title by id would also work, but the item would then have to be hung on the row as a tag, and the current state would have to be read back from a colour. The holder states it plainly.

The list has to match what is on screen. The success callback already empties `newsContainer` before rebuilding, so the list is cleared at the same spot; otherwise a second request would leave entries pointing at discarded title views. When the callback hides the block instead, the entries may stay, because the check returns early unless `rootLayout` is visible. A hidden block becomes visible again only together with a rebuild, so skipping it loses nothing.

The check only moves a title from unread to read. After a tap the title is greyed regardless of what the store says next, and I do not want a later check to undo that. The store may trim old entries, or an item may have a code it does not handle well; I would still have to confirm either, but the rule makes the answer irrelevant here. Skipping rows already marked read also means that a fully read block does no lookups at all.

With three moments now setting the colour, the two colour choices belong in one helper, `showReadState`, which also updates the flag on the row. Row creation passes the looked-up value, while the click handler and the check pass true. The colours are the same ones as before, and the tap keeps its order: the article is recorded first, the title is greyed next, and the link is opened after that. Nothing about the request or its parameters is involved.

All of this runs on the main thread: the visibility event and the click handler come from the framework, and the callback must already be there since it touches views. Iterating over the list therefore cannot collide with a rebuild. The holders keep references to title views, but those live exactly as long as the rows, and the next successful load drops both together. The existing constructors and `getRecentlyData` keep their signatures, so the call from the article screen compiles as it stands.

A test should build rows with one read and two unread articles, mark one of the unread ones through `NewsCacheManager`, send the window from gone to visible, and expect that title alone to turn `grey_999999`. A second case should tap a row, make the store answer false for it, and expect the title to stay grey after another check. A third should load twice and confirm that a check afterwards affects only the rows from the second load. Calling `refreshReadState` before any data has arrived should do nothing.

@@ -4,7 +4,8 @@
  * through the hosting BaseActivity. The callback parses the JSON reply and rebuilds one row per
  * item, or hides the block on error, null, failure or an empty list. Each row greys its title if
  * the article is marked read in NewsCacheManager. A tap records the article as read, greys the
- * title and opens the item's link.
+ * title and opens the item's link. Rows still shown as unread are checked against NewsCacheManager
+ * again each time the window becomes visible, so articles read elsewhere are greyed on return.
  */
 package com.elveza.android.fund.news.ui;
 
@@ -53,6 +54,10 @@
 	 * Preferences passed to NewsCacheManager for reading and writing read state.
 	 */
 	protected SharedPreferences preferences;
+	/**
+	 * The rows now held by newsContainer, kept so that their read state can be checked again.
+	 */
+	private final ArrayList<NewsRow> newsRows = new ArrayList<NewsRow>();
 
 	public FundCFHRecentlyNewsView(Context context) {
 		super(context);
@@ -132,6 +137,7 @@
 						// Old rows are cleared first, so repeated requests replace the list rather
 						// than append to it.
 						newsContainer.removeAllViews();
+						newsRows.clear();
 						rootLayout.setVisibility(View.VISIBLE);
 						FundRecentlyItemBean item = null;
 						View view = null;
@@ -156,6 +162,55 @@
 	};
 
 
+	/**
+	 * Coming back from another screen makes the window visible again, which is when articles may
+	 * have been read by a route other than these rows.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshReadState();
+		}
+	}
+
+	/**
+	 * Greys the titles of articles that were read since their rows were built. No request is made.
+	 * A host can call this itself when an article is read while the window stays visible.
+	 */
+	public void refreshReadState() {
+		// A hidden block is only shown again after its rows are rebuilt, so it needs no check.
+		if (rootLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (NewsRow row : newsRows) {
+			// Rows already shown as read are skipped and never go back to unread.
+			if (!row.read && NewsCacheManager.getInstance(context)
+					.isNewsRead(preferences, row.item.getArtCode())) {
+				showReadState(row, true);
+			}
+		}
+	}
+
+	/** Sets the title colour of a row and remembers which state it shows. */
+	private void showReadState(NewsRow row, boolean read) {
+		row.read = read;
+		row.title.setTextColor(context.getResources().getColor(
+				read ? R.color.grey_999999 : R.color.grey_333333));
+	}
+
+	/** One displayed article with its title view and the read state shown for it. */
+	private static class NewsRow {
+		private final FundRecentlyItemBean item;
+		private final TextView title;
+		private boolean read;
+
+		NewsRow(FundRecentlyItemBean item, TextView title) {
+			this.item = item;
+			this.title = title;
+		}
+	}
+
 	/** 创建每一项的view */
 	private View createItemView(final int i, final FundRecentlyItemBean item) {
 
@@ -168,14 +223,11 @@
 		ImageView imgFrame = (ImageView) view
 				.findViewById(R.id.f_img_frame);
 		// Read articles get the lighter grey_999999 title, unread ones grey_333333; a click
-		// switches a row to the read colour at once.
-		if (NewsCacheManager.getInstance(context).isNewsRead(preferences, item.getArtCode())) {
-			tittle.setTextColor(context.getResources().getColor(
-					R.color.grey_999999));
-		} else {
-			tittle.setTextColor(context.getResources().getColor(
-					R.color.grey_333333));
-		}
+		// switches a row to the read colour at once, refreshReadState does so later.
+		final NewsRow row = new NewsRow(item, tittle);
+		showReadState(row, NewsCacheManager.getInstance(context)
+				.isNewsRead(preferences, item.getArtCode()));
+		newsRows.add(row);
 		tittle.setText(item.getTitle());
 		// The list image is used only for items that are not videos; video items are handled in
 		// the next block.
@@ -231,7 +283,7 @@
 					return;
 				}
 				NewsCacheManager.getInstance(context).appendReadNews(preferences, item.getArtCode());
-				tittle.setTextColor(context.getResources().getColor(R.color.grey_999999));
+				showReadState(row, true);
 				LinkRouter.open(context, item.getLink());
 				FundNavigator.notifyGoBack(context);
 				// The click event name ends with the row index, e.g. "cfh.content.news2" for the
